When the search field is open in the download manager header, the device back key closes the whole screen, while the on-screen back button only closes the search and returns to the title. Both should behave the same way: back should leave search mode first, and only then leave the screen.

The header has two modes, tracked by flag_back. Tapping the search button shows the search field, hides the title and the search button, sets flag_back to false and swaps the back icon to return_btn. The header back button's listener checks flag_back. When it is true, it calls finish(). Otherwise its else branch hides the search field, shows the title and search button again, sets flag_back back to true and restores the nav_side icon. The activity never overrides onBackPressed, though, so the hardware or gesture back key bypasses flag_back and always goes through the default FragmentActivity handling, which finishes the activity. A user who opens search and presses the system back key expecting to dismiss it loses the screen instead.

The fix is to route the system back key through the same flag. I will move the restore-the-title steps from the listener's else branch into one private method, closeSearch, and call it from two places. The first is the listener's else branch. The second is a new onBackPressed override that uses closeSearch when flag_back is false and otherwise calls super.onBackPressed(). Copying the six lines into onBackPressed would let the two paths drift apart, so I prefer the shared method. Calling super keeps the normal back behaviour in title mode instead of calling finish() directly.

The existing else branch sets the title visible twice. The shared method sets it once, which has the same effect. The header button still calls finish() in title mode, and its comment still describes it correctly, so only the else branch changes there. Nothing outside this activity is affected. The callback interface and the other activities that start DownLoadManage see no difference.

Example: after tapping search, flag_back is false and the search field is visible. Today, pressing the system back key finishes the activity. With the change, the same press hides the search field, shows the title and search button, sets flag_back to true and shows nav_side. A second press then finishes the activity through super.onBackPressed(). A test should open search, send a back key, and check that the activity is still running with the title visible. A second back key should then finish it.

@@ -169,12 +169,7 @@
                 if(flag_back){
                     finish();
                 }else{
-                    search.setVisibility(View.GONE);
-                    course_homepage_Title.setVisibility(View.VISIBLE);
-                    course_homepage_search_btn.setVisibility(View.VISIBLE);
-                    course_homepage_Title.setVisibility(View.VISIBLE);
-                    flag_back=true;
-                    course_homepage_Back_btn.setBackgroundResource(R.drawable.nav_side);
+                    closeSearch();
                 }
             }
         });
@@ -200,6 +195,25 @@
         });
 
     }
+    @Override
+    public void onBackPressed() {
+        // The device back key follows flag_back like the header back button: in search mode it
+        // returns to the title instead of leaving the activity.
+        if(flag_back){
+            super.onBackPressed();
+        }else{
+            closeSearch();
+        }
+    }
+
+    private void closeSearch(){
+        search.setVisibility(View.GONE);
+        course_homepage_Title.setVisibility(View.VISIBLE);
+        course_homepage_search_btn.setVisibility(View.VISIBLE);
+        flag_back=true;
+        course_homepage_Back_btn.setBackgroundResource(R.drawable.nav_side);
+    }
+
     /**
      * Starts with the first page's cursor visible and the second hidden, matching the pager's
      * initial page 0.
